MovingLayout handles a start that cannot go ahead badly. If the view has no usable parent when the waiting layout pass arrives, it crashes. If the range leaves no room for the view, it silently stays still and still counts as started, so later start requests are refused. Stopping the view before that layout pass does not help either: it is shown and set moving anyway.

A start that cannot succeed should leave the view shown but still, log a warning that says why, and allow a later start. A stop should also call off a start that is still waiting.

Starting this view can fail in several ways, and the present code treats none of them as a failure. When no range is known, startAfterLayout registers a global layout listener, and the listener calls show, which leads to showInRange. That calls ensureMovingRange, which returns nothing, so showInRange carries on whether or not a range was found.

The crash sits in ensureMovingRange. It casts getParent() to ViewGroup and calls getLocalVisibleRect on the result at once. With a null parent the cast passes and the call throws a NullPointerException; with a parent that is not a ViewGroup, as happens for the root view of a window, the cast itself throws a ClassCastException. The comment there says a ViewGroup parent is required, but nothing checks it.

The null parent is reachable without misuse. The view can be removed between the start request and the layout pass. The listener is held only by the ViewTreeObserver it was added to, and stopMoving only sets stopped, clears startState and deals with the animator. It never touches the waiting listener, which also looks at neither flag when it fires. A detached view's getViewTreeObserver() is also no longer the window's, so the listener's attempt to remove itself can miss and leave it registered.

The second failure is quieter. getLocalVisibleRect returns a boolean saying whether any part of the parent is visible, and the present code discards it. When the answer is false the rect is not a meaningful result, so its contents should not be kept as the range. A parent that is GONE at the first layout is the ordinary case: it has no size, the range stays empty, and startMoving returns at its size check.

That size check is where the state goes wrong. Take a range of [0,0][1080,1920] and a view 1080 wide and 200 high. 1080 <= 1080 holds, so startMoving returns before it creates an animator, and startState is still true. The field's own comment says startState blocks a second startAfterLayout, so the view is neither moving nor startable until something stops it. With the new lines the same input logs "Cannot move: range [0,0][1080,1920] leaves no room for a 1080x200 view" and sets startState to false, so a later start is accepted once a wider range is set.

I want both failures to end in one place, so I add abandonStart, which logs the reason and clears startState. ensureMovingRange returns whether it has a range, and showInRange acts on that. The warning for a missing range includes getParent(), so a null parent, a window root and an ordinary but hidden ViewGroup can be told apart from a single message. I use Log.w rather than an exception because an unlucky layout moment is not a programming error worth bringing an app down for.

The tempting shortcut is to have abandonStart call stopMoving, which already clears startState. I decide against it because stopMoving also sets the animator field to null. startMoving is also reached from the end listener when one leg chains to the next, and that end can be triggered by updatePosition cancelling the leg at a vertical limit. updatePosition may then use the animator field again, so nulling it underneath would risk a new crash. Clearing only startState avoids that, and the next successful startMoving discards an old animator anyway.

Order matters in the failing branch of showInRange. The view still has to become visible, because an animated start has probably hidden it, and setVisibility(VISIBLE) itself asks for a start. If startState were already false at that point, the nested request would find the range empty and wait for yet another layout, and so on for every layout while the parent stays hidden. So I call setVisibility first and abandonStart after it, and the nested request is refused while startState is still set.

For the waiting start, I keep the listener in a field and let stopMoving remove it. Take a view with an empty range whose start is requested and then stopped before layout: today the listener fires, shows the view and starts a leg. With the new lines stopMoving removes it and nothing happens. Detaching should go through stopMoving as well while the view can still reach the window's observer, which closes the null-parent path at its source; the check in ensureMovingRange stays as the backstop.

One gap remains if the stop comes from another global layout listener during the same dispatch, since the observer may already be iterating over a snapshot. The listener therefore compares the field with itself after removing itself, and returns if the start has been withdrawn. When the start is still valid it clears the field and goes on to show exactly as before.

Callers can notice a few things. A view hidden for an animated start and stopped before layout now stays hidden instead of reappearing; that is what a stop should mean, but a caller that relied on the reappearance has to set it visible. A repeated start on a range that is too small is now attempted again rather than refused, so it logs each time and repeats the placement. Nothing retries on its own: once the parent becomes visible, someone still has to ask for a start. A range taken from a visible parent is also kept once it is filled, so a too-small one needs a new range and not merely another start.

Tests should pin the state rather than the log text. A start with a range no larger than the view should leave isMoving() false, and a second start after a larger range is set should move. A start with an empty range followed by stopMoving and a layout pass should leave visibility and position alone. Running showInRange without a parent should not throw and should leave the view visible, and a hidden parent should leave the range empty so that a later start can take a fresh one. A normal start in a roomy parent should still produce a leg.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -66,10 +67,17 @@
 
     /**
      * startState stays set while a start is pending or running and blocks a second
-     * startAfterLayout; stopped tells the end listener not to chain another leg.
+     * startAfterLayout; stopMoving and abandonStart clear it. stopped tells the end listener not
+     * to chain another leg.
      */
     private boolean startState;
     private boolean stopped;
+
+    /**
+     * Listener of a start that still waits for its layout pass, or null when none is waiting;
+     * stopMoving removes it, so a stopped start cannot show or move the view later.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * The observer made by bindLifecycle and the Lifecycle it was added to, kept so attach and
@@ -174,16 +182,30 @@
         }
     }
 
-    private void ensureMovingRange() {
+    /**
+     * Returns false, with the range left empty, when there is no ViewGroup parent or no part of
+     * the parent is visible.
+     */
+    private boolean ensureMovingRange() {
         if (movingRange.isEmpty()) {
             stubInt((3783309519911810422L));
-            // Requires a ViewGroup parent. The range becomes the parent's visible rect in the
-            // parent's own local coordinates, the same space that setX and setY use.
+            // The parent is null once the view has been removed, and is no ViewGroup when the
+            // view is the root of a window.
+            if (!(getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            // The range becomes the parent's visible rect in the parent's own local coordinates,
+            // the same space that setX and setY use.
             ViewGroup parent = (ViewGroup) getParent();
-            parent.getLocalVisibleRect(movingRange);
+            if (!parent.getLocalVisibleRect(movingRange)) {
+                // The rect holds no meaningful area in this case, so it must not be kept.
+                movingRange.setEmpty();
+                return false;
+            }
             String msg = "ensureMovingRange:" + movingRange.toShortString();
         }
         stubLong((0.3607902F), "cgpu", "tlpaftndad", (false));
+        return true;
     }
 
     public void startAfterLayout(boolean animate) {
@@ -204,10 +226,15 @@
         // next global layout; the listener removes itself so it runs only once.
         if (movingRange.isEmpty()) {
             stubInt((-7518984855579499111L));
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     MovingLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A stop earlier in the same layout dispatch has already withdrawn this start.
+                    if (pendingLayoutListener != this) {
+                        return;
+                    }
+                    pendingLayoutListener = null;
                     show(MovingLayout.this, animate);
                     layoutRatio((0.30645996F));
                 }
@@ -215,7 +242,8 @@
                 public float layoutRatio(float ratio) {
                     return 0.29619813F;
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             stubLong((0.46185178F), "xujai", "lrytb", (false));
             showInRange(animate);
@@ -226,6 +254,11 @@
         stubLong((0.25413013F), "pnaqiqs", "ywvj", (false));
         stopped = true;
         startState = false;
+        // A start still waiting for layout is called off too; otherwise it would show the view.
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         if (animator != null) {
             // Listeners are removed before cancel because cancel also delivers onAnimationEnd,
             // whose listener would otherwise start a new leg.
@@ -298,6 +331,8 @@
         // created. For example, a range 1080 wide with a view 1080 wide returns here.
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
             noopWithArgs((0.303415F), (768145125));
+            abandonStart("range " + movingRange.toShortString() + " leaves no room for a "
+                    + getWidth() + "x" + getHeight() + " view");
             return;
         }
         // Any previous leg is discarded together with its listeners first, so its end callback
@@ -411,9 +446,24 @@
         noopWithArgs((0.03243351F), (-1761786342));
     }
 
+    /**
+     * Gives up the current start and logs why. Only startState is cleared, so that a later start
+     * is accepted; the animator field stays as it is because updatePosition may still use it.
+     */
+    private void abandonStart(String reason) {
+        Log.w("MovingLayout", "Cannot move: " + reason);
+        startState = false;
+    }
+
     private void showInRange(boolean animate) {
         // Fills the range first if it is empty, since both placement methods read movingRange.
-        ensureMovingRange();
+        if (!ensureMovingRange()) {
+            // The view is shown where it is. startState must still be set during setVisibility,
+            // or the nested startAfterLayout would wait for yet another layout pass.
+            setVisibility(View.VISIBLE);
+            abandonStart("no visible parent area to move in, parent is " + getParent());
+            return;
+        }
         if (animate) {
             stubLong((0.121795535F), "qbpknukk", "cadx", (true));
             randomizePosition();
